The phone helper used by the screen tests can start screens, tap views by id or by the text they show, tap in popups and pick pictures, but it has no way to press and hold. Anything the app offers on a long press, such as a context action on a chat or contact row, cannot be exercised as a user would do it. Tests need a long press by view id, by visible text and inside the last popup window. The press should reach whatever a finger on that spot would reach, and it should fail loudly when nothing reacts.

The helper models what a user does. `click` calls `performClick` on the view with a given id, `popupClick` does the same inside the popup window shown last, and `tap` walks the decor view with `withText` to find the visible `TextView` showing exactly some text, then clicks it. Every one of them ends with `idle()` so that the main looper settles before the test reads the screen. There is no press-and-hold counterpart anywhere, so a test that wants to open a long-press action has to reach into the activity's views by hand. That bypasses the helper and its idling.

The obvious mirror of `tap` is to call `performLongClick` on the view that `withText` returns. That would be wrong often enough to matter. `withText` returns the `TextView` itself, and in list rows the long-click listener usually sits on the row container, not on the label inside it. On a real screen the touch goes to the deepest view that takes it. A label that is not long-clickable does not consume the press, so the press reaches its parent. A plain `performLongClick` on the label would report that nothing handled it, while the user's finger would have opened the row's action.

So the long press starts at the found view and climbs through `getParent()` while the current view is not `isLongClickable()`. It stops at the first one that is, or at the top of the hierarchy. Setting an `OnLongClickListener` makes a view long-clickable, and so does registering it for a context menu, so this check picks out the views that actually react. It also keeps the found view itself as the target when it handles the press directly.

The second point is failure. `performClick` returns whether a listener ran, but the current helpers ignore it. For a long press I want the result checked. A long press that silently does nothing would let a test go on and then fail on a confusing later assertion. A climb that finds no long-clickable view fails, and so does a `performLongClick` that returns false, which happens when the listener declines the event. Either way the helper throws an `AssertionError` that names what was pressed. Only after a handled press does it call `idle()`, the same as the other gestures.

All three entry points share that logic in one private helper. A long press by id looks up `activity.findViewById(id)`. A long press in the popup takes the content view of the latest popup window, exactly as `popupClick` does. A long press by text needs the same lookup as `tap`, so I move the "find it or throw 'no … on screen'" part of `tap` into a small private method and let both call it. `tap` keeps its message text, its click and its idle. Its behaviour does not change.

An id that does not exist gives a null view. The climb then starts with nothing and the helper reports that nothing reacts to a long press on that view, instead of a bare NullPointerException. `click` still throws the NullPointerException it throws today, because I leave it alone. The parent walk stops when `getParent()` is not a `View`, which is the case at the decor view, whose parent is the view root. So it cannot run off the hierarchy.

Here is an example. A row is a layout with a long-click listener that returns true, holding a `TextView` reading "Carla". Today no helper can press it. With `longTap(activity, "Carla")` the lookup finds the `TextView`, which is not long-clickable. The climb moves to the row, which is, and `performLongClick` returns true. The looper idles and the test can read the menu or dialog that opened. If the row's listener returned false instead, the call throws "nothing reacts to a long press on Carla". If neither the label nor any ancestor had a listener, the climb ends at null and throws the same message.

I considered making `longTap` search for a long-clickable view directly instead of a text view. That would lose the link to what the user sees. Two rows may show different text, and the text is what identifies the row. Finding the text first and then climbing matches both how tests name things and how touches travel.

The names are new and public, so nothing existing changes meaning. The class comment says what a user does on the phone, and I extend it to mention pressing and holding so it stays accurate. No imports are needed: `View`, `ViewGroup` and the popup access are already used in the same way.

A test for this should pin down three things. A long press on a label inside a row whose container has a long-click listener reaches that listener. A long press where no view in the chain is long-clickable fails with the message naming the text. `popupLongClick` on a view in the latest popup reaches its listener. A further check that `tap` still clicks the label and still reports "no … on screen" for missing text would guard the small refactor.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the phone: start the app, follow the screens it starts, read the screen. */
+/** What a user does on the phone: start the app, follow the screens it starts, tap or press and hold, read the screen. */
 public final class Phone {
 
     private Phone() {
@@ -108,10 +108,20 @@
         idle();
     }
 
+    /** Presses and holds the view {@code id}; fails when nothing reacts to the long press. */
+    public static void longClick(Activity activity, int id) {
+        hold(activity.findViewById(id), "view " + id);
+    }
+
     /** Taps the view {@code id} in the popup window shown last. */
     public static void popupClick(int id) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
         idle();
+    }
+
+    /** Presses and holds the view {@code id} in the popup window shown last; fails when nothing reacts. */
+    public static void popupLongClick(int id) {
+        hold(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id), "popup view " + id);
     }
 
     /** Taps the item titled {@code title} in the popup menu shown last. */
@@ -130,10 +140,19 @@
 
     /** Taps the visible view showing exactly {@code text}. */
     public static void tap(Activity activity, String text) {
+        onScreen(activity, text).performClick();
+        idle();
+    }
+
+    /** Presses and holds the visible view showing exactly {@code text}; fails when nothing reacts. */
+    public static void longTap(Activity activity, String text) {
+        hold(onScreen(activity, text), text);
+    }
+
+    private static View onScreen(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no " + text + " on screen");
-        view.performClick();
-        idle();
+        return view;
     }
 
     private static View withText(View view, String text) {
@@ -144,6 +163,21 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Long-presses where {@code view} is, as a finger would: the nearest view from it upward that takes
+     * long presses gets the press. Fails when no such view is there or it does not handle the press.
+     */
+    private static void hold(View view, String what) {
+        View target = view;
+        while (target != null && !target.isLongClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.performLongClick()) {
+            throw new AssertionError("nothing reacts to a long press on " + what);
+        }
+        idle();
     }
 
     /** A w-by-h picture in the phone's photo store, as the system image picker hands it out. */
